The ball chips for an over are display-only. A user can't tap one to pick it out, and the screen hosting the list has no way to learn which delivery was touched. That rules out any follow-up action on a single ball, such as showing its details or correcting it. Tapping a chip should select it, and the selection should be visible at a glance. Tapping the selected chip again should clear it. The hosting screen should be able to hear about taps and to read or set the selection itself. Screens that only build the adapter and show balls should look and behave exactly as they do today.

Right now the adapter inflates `item_single_ball`, and `onBindViewHolder` styles the `tvBall` text view in one of three ways. A valid "w" attempt gets the out background, any other valid attempt gets the flash background, and invalid attempts get the zero-ball background with black text. Then it sets the label or an empty string. The view holder only looks up the text view. Nothing listens for clicks and the adapter keeps no state beyond the context and the list, so a chip cannot be interacted with.

I want a selection model inside the adapter. The adapter knows the positions, does the binding and owns the recycled views, so it is the natural place to remember which chip is picked. It holds a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The view holder gets a click listener that turns a tap into a selection change. A small `OnBallClickListener` interface lets the hosting screen hear about each tap, with the `ScoreAttempt` and its position. The listener is optional and set through a setter, not a new constructor argument. That way the existing call, which passes the application context and the balls list, keeps compiling and keeps showing the chips exactly as before.

For the visual cue, I dim every non-selected chip to a fixed alpha while a selection exists, and keep the selected one fully opaque. I considered relying on `setSelected` and letting the drawables react through state selectors. I can't count on `drawable_out_ball`, `drawable_flash_over` and `drawable_zero_ball` having selected states, so that could change nothing on screen. Swapping in a fourth background would break the three-way colour coding that tells wickets, valid balls and invalid balls apart. Alpha works with every existing drawable and keeps the colour meaning intact.

Binding must set the alpha on every pass, including back to 1 when nothing is selected, because recycled views keep whatever alpha they had last. The rule is that a selection exists when `selectedPosition` is not `NO_POSITION` and is below `overBalls.size()`. A chip is dimmed only if a selection exists and its position differs. The size check matters because the caller owns the list. It may well shrink the list and call notify methods without touching the selection. In that case a stale index would otherwise dim every chip, with nothing left shown as picked. With the check, a stale index simply reads as no selection.

`setSelectedPosition` normalises its argument. Anything outside 0 to size minus one becomes `NO_POSITION`, and if nothing changes it returns without redrawing. Redrawing is a little subtle. Moving the selection from one chip to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some, or back, changes the alpha of every row, so then it calls `notifyItemRangeChanged` over the whole list. `clearSelection` is just the `NO_POSITION` case, and `getSelectedPosition` returns the stored index for the host.

In the click handler I use `getAdapterPosition()` rather than a position captured at bind time. Bound positions go stale after inserts and removals. When the adapter position is `NO_POSITION`, the row is mid-update and the tap is ignored. A tap on the already-selected chip toggles the selection off. Any other tap selects that chip. The listener, if set, is called after the selection is updated, so a host that calls `getSelectedPosition` inside the callback sees the new state. The listener gets the same position in both cases, so the host can tell a deselect from a select by reading the selection.

Take an over of three balls and a tap on the middle chip. Today nothing happens. All three chips keep their style, with full opacity being the default. With the new code, `selectedPosition` becomes 1 and the whole range is redrawn. Chips 0 and 2 bind at alpha 0.4 and chip 1 at 1.0, and the listener receives `overBalls.get(1)` and 1. A second tap on chip 1 sets the selection back to `NO_POSITION`, all three chips return to alpha 1.0, and the listener again receives the ball and position 1. A tap on chip 2 while chip 1 is selected redraws only rows 1 and 2 and moves the opaque chip.

Screens that never register a listener or touch the selection still get a clickable row, since tapping now selects and dims. That is the requested behaviour, not a regression. The background and text colour logic, and the null-label handling, stay the same. I also update the file's header comment and the view holder's Javadoc, because neither currently mentions tapping or selection.

A test should pin down a few things. A fresh adapter binds every row at alpha 1. Selecting position 1 out of three dims rows 0 and 2 and not row 1. Selecting the same position twice doesn't redraw. Out-of-range positions, both negative and equal to the size, clear the selection. A shrunken list with a stale index binds everything opaque. A tap on the selected chip clears it while still notifying the listener, and taps during a pending layout are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreAttempt items as ball chips in a RecyclerView, reusing the ball row layout. The style
  * depends on whether an attempt is valid and whether its label is "w", and the text is the label
- * itself.
+ * itself. A chip can be tapped to select it: while a chip is selected the others are dimmed, a
+ * second tap on the selected chip clears the selection, and an optional listener hears every tap.
  */
 package com.a2l.khiladiionline.adapter;
 
@@ -19,12 +20,58 @@
 
 public class OverBallAdapter extends RecyclerView.Adapter<OverBallAdapter.OverBallViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<ScoreAttempt> overBalls;
+    private OnBallClickListener onBallClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverBallAdapter(Context context, List<ScoreAttempt> overBalls) {
         this.context = context;
         this.overBalls = overBalls;
+    }
+
+    /**
+     * Registers the callback told about taps on a chip; null stops the callbacks.
+     */
+    public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
+    }
+
+    /**
+     * Returns the position of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chip at the given position, or clears the selection for a position outside the
+     * list. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < overBalls.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Gaining or losing a selection changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that every chip is drawn normally.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +110,11 @@
             holder.ball.setText("");
         }
 
+        // With no selection every chip is opaque; otherwise only the selected one is. A stale
+        // selection beyond the end of the list counts as none.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < overBalls.size();
+        holder.ball.setAlpha(hasSelection && position != selectedPosition ? DIMMED_ALPHA : 1f);
+
     }
 
 
@@ -73,7 +125,8 @@
 
 
     /**
-     * Holds the single text view of an item_single_ball row.
+     * Holds the single text view of an item_single_ball row and turns taps on it into selection
+     * changes.
      */
     public class OverBallViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +137,30 @@
 
             ball = (TextView) v.findViewById(R.id.tvBall);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the selected chip clears the selection.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (onBallClickListener != null) {
+                        onBallClickListener.onBallClick(overBalls.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
 
+    /**
+     * Told about every tap on a chip, after the selection has been updated.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(ScoreAttempt ball, int position);
+    }
+
 }
